SvgaLoadingDialog leaves no trace of its show and dismiss requests. A spinner that never goes away, an animation that keeps restarting, or a dialog whose image or tip view is missing therefore cannot be diagnosed from logcat. Please log each request with the state the dialog is in at that moment, make missing views stand out, and keep the tip wording out of the log. Dialog behaviour must not change.

Both dismiss and show decide what to do from state that nobody can see afterwards. In dismiss, the dialog is hidden only if dialog2 is non-null and isShowing() is true, and a call that finds it hidden passes over that step silently. In show, the image work sits behind a loadingImage null check, so an instance without that view skips it without a word. The comment there also says that calling show on a visible dialog reloads the animation from the start, which on screen looks like a stutter with no visible cause.

What I need is one line per request, written before the request changes anything. If I logged at the end of dismiss, isShowing() would normally be false in every line, and the useful question of whether there was anything to hide would be lost. Logging first in show has a second benefit: if the image loading throws, the request is already in the log. I put the state reading into one private function, logRequest, so that both methods report the same fields and the tag is written once. Separate messages in every skipped branch would scatter the same information and still say nothing about the ordinary path.

The level depends on the views. When loadingImage and tipText2 are both present, the line is DEBUG; when either is null, it is WARN, because that instance shows less than it should and nothing else here reports it. I also include an identity hash. CantoneseTalkVideoActivity creates its own SvgaLoadingDialog, and other screens probably do as well, so without an id a show from one instance could be paired with a dismiss from another. The hash is not guaranteed to be unique, but it is good enough for reading a log. For the message I record only whether it is empty, since the wording may be specific to the user and adds little to the diagnosis.

Take show("abc") on a dialog that is already visible and has both views. Today it reloads the animation and logs nothing from this class. With the change it does the same work, preceded by a DEBUG line reading "show(emptyMessage=false): id=…, showing=true, hasImage=true, hasTip=true", and showing=true is exactly the restart case. A dismiss() on a hidden dialog without an image view is silent today; it will produce a WARN line starting with "dismiss" and containing showing=false and hasImage=false.

The existing statements in both methods stay as they are, and the only thing callers can notice is the extra log output. dialog2 is nullable, so logRequest treats a null dialog as not showing instead of failing. A test should pin down that show followed by dismiss gives two lines with the same id, showing=false in the first and showing=true in the second. It should also check that a missing view raises the level to WARN, and that the message text never appears in the output.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -86,7 +87,29 @@
         return dialog
     }
 
+    /**
+     * Writes one log line for a request, with the state found before the request changes anything.
+     * The line is a warning when the image or the tip view is missing, because such a dialog
+     * silently shows less than it should.
+     */
+    private fun logRequest(request: String) {
+        val hasImage = loadingImage != null
+        val hasTip = tipText2 != null
+        val showing = dialog2?.isShowing() == true
+        val priority = if (hasImage && hasTip) Log.DEBUG else Log.WARN
+        // The identity hash helps to pair a show with its dismiss when several instances are in
+        // use.
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.println(
+            priority, "SvgaLoadingDialog",
+            "$request: id=$id, showing=$showing, hasImage=$hasImage, hasTip=$hasTip"
+        )
+    }
+
     override fun dismiss() {
+        // showing=false in this line means that there was no visible dialog to hide.
+        logRequest("dismiss")
+
         // The image is reset even when the dialog was not showing, so dismiss always leaves the
         // view empty.
         if (dialog2 != null && dialog2.isShowing()) {
@@ -103,6 +126,10 @@
     }
 
     override fun show(message: String) {
+        // showing=true in this line means that the animation is restarted on a visible dialog.
+        // Only the emptiness of the message is logged, never its text.
+        logRequest("show(emptyMessage=${TextUtils.isEmpty(message)})")
+
         // Because the reset and load run before the isShowing check, calling show on a visible
         // dialog reloads the animation from the start.
         if (loadingImage != null) {
